When a sheet is built wrongly, the builder says almost nothing. Tile kind 0 ends in a bare NullPointerException, other unknown kinds in a NoWhenBranchMatchedException without text, and a second title only reports "Title already set". None of these tells which sheet was being built. Every unknown tile kind should fail the same way, as an IllegalArgumentException that states the kind, the accepted kinds and the sheet. The second-title error keeps its type but should give both titles. Refreshing the selection should lose its unreachable, message-less failure path. Correctly built sheets must behave as before.

The builder rejects two kinds of misuse, an unknown tile kind and a second title, and in both cases the exception carries far less than the code knows when it throws. These are programming mistakes, so the only reader of the exception is a developer with a stack trace. The trace gives the call path, but a sheet is often filled by code that takes its values from elsewhere, and then the path alone does not say which value was wrong.

The tile kind is the worst case. In addTile, kind 0 is caught first by a `throw null`, which surfaces as a NullPointerException with no sign that a kind was involved. Someone reading that trace will most likely look for a null among the many reference arguments the method takes, which is the wrong trail. Any other bad value, such as 5 or -1, falls to the default branch of the switch and throws a NoWhenBranchMatchedException built without a message. So one mistake has two exception types, and neither mentions the number that was passed.

The special case for 0 is not needed even while the switch works on `i - 1`, because the resulting -1 has no case there. If I switch on the kind itself, with cases 1 to 4, then 0 has no case and lands in the default branch beside every other bad value. That lets me drop both the early throw and the shifted variable, and the case labels finally match the numbers the Javadoc lists. The radio flag z4 is computed from `i == 2` already, so it is untouched.

For the type I choose IllegalArgumentException. It is what setTitle already throws for misuse, and it describes the fault accurately: the argument is outside the accepted set. I could keep NoWhenBranchMatchedException and give it a message, but that type belongs to Kotlin's exhaustive `when`, and kind 0 would still need a decision of its own. All three types are unchecked, so no signature changes. A caller that catches one of the old types specifically around addTile would notice the difference; that is improbable, but worth a search before merging.

The message should answer three questions: what was passed, what is accepted, and where it happened. Take a sheet titled Privacy that already holds three rows, and a call to addTile with kind 5. Today that yields a NoWhenBranchMatchedException with no text. With the new lines it yields an IllegalArgumentException reading: Unknown tile kind 5 for sheet "Privacy" (rows so far: 3), expected 1 (switch), 2 (radio button), 3 (checkbox) or 4 (no indicator). With kind 0 on the same sheet, the bare NullPointerException becomes the same sentence with 0 in it.

The row count earns its place because addTile hands `arrayList.size()` to the new tile as its position. The number in the message is therefore also the position the rejected tile would have had, which makes it easy to count through the building code to the offending call. The throw still happens before the list is touched, so a rejected kind leaves no half-added row behind, and I state that in the Javadoc.

I considered adding the tile's own title or key to the message as well. They would pinpoint the row even faster, but row texts can be the user's own data, and exception messages tend to end up in logs and crash reports. The sheet's title and the row count locate the call well enough, so the row's content stays out, and the helper's comment records why.

In setTitle the check is right and only the text is thin. "Title already set" leaves two questions open: which title won, and which one was refused. Those two strings usually identify the two competing call sites immediately. I keep the existing words as the start of the message, so anything that looks for that prefix still finds it, and I keep the exception type. IllegalStateException would arguably suit better, since the fault lies in the order of calls rather than in the argument, but changing the type here buys nothing for diagnosis.

As an example, a sheet titled Privacy with three rows receives setTitle with Weather. Now the message is just Title already set. Afterwards it is Title already set: sheet "Privacy" (rows so far: 3) cannot be retitled to "Weather". If the same text comes twice, both quoted names are equal, which points to a duplicated call rather than a conflict.

Null and empty titles need some care. Passing null while no title is set remains harmless and leaves the title settable, because the condition still looks only at the stored title. Passing null once a title exists throws, as it does today, and the refused title then reads as null without quotes, so it cannot be confused with a title made of that word. An empty string is not null, so it counts as set; the quotes make it appear as an empty pair instead of vanishing from the sentence. A sheet without a title can still fail in addTile, and there it is called an untitled sheet.

Both messages describe the sheet in the same way, so I want that wording in one small private method, with a second one for the quoting. Private is sufficient, because RadioSheetBuilder extends this class and has no need to see or override how errors are phrased. Neither method runs unless something is about to throw, so ordinary sheets pay nothing for the better text.

The last silent failure is in refreshSelection. It counts an index by hand next to the iterator, and therefore carries an overflow check that calls a helper and then does `throw null`. That index could turn negative only after more than Integer.MAX_VALUE rows, which an ArrayList cannot hold, so the branch is unreachable. Writing a good message for an impossible failure would be wasted effort; removing the need for the index is the better answer.

A ListIterator does that, since it can replace the element it has just returned. I prefer it to a plain counted loop because it keeps the fail-fast behaviour: if rows are added or removed during the walk, it still throws ConcurrentModificationException, whereas indexing would carry on quietly. Replacing an element through the iterator is not a structural change, so the walk continues as before. The cast to TokenBase, the key comparison and the test for already selected tiles all stay, so for keys A, B, A with nothing selected, refreshing A still selects the first and third tiles and leaves the second alone. The Iterator, NoWhenBranchMatchedException and CollectionsKt imports have no further use here.

Tests should pin down that kinds 0, 5 and -1 each give an IllegalArgumentException containing the number and the sheet's title, and that the list size is unchanged afterwards. Kinds 1 to 4 should each still produce their own layout, with the radio flag set only for 2. For titles, I would check that the message holds both texts, that the first title survives the refused call, and that a null first call still permits a later title. For the selection, the duplicate-key example above is enough, together with a key that matches nothing and leaves every row as it was.

@@ -4,6 +4,9 @@
  * row gets 0. The title may be set only once. refreshSelection later swaps in selected copies of
  * the tiles whose key matches. createIndexedTile numbers its results from a separate counter that
  * does not depend on the rows.
+ *
+ * An unknown tile kind or a second title is a caller's mistake and throws an
+ * IllegalArgumentException that names the sheet and the rejected value.
  */
 package app.launcher;
 
@@ -17,10 +20,7 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
+import java.util.ListIterator;
 
 public class SheetBuilder {
     public final Context context;
@@ -51,33 +51,31 @@
     }
 
     /**
-     * Kind i runs 1 to 4: 1 switch, 2 radio button, 3 checkbox, 4 no indicator. Kind 0 throws a
-     * NullPointerException, and any other value throws NoWhenBranchMatchedException. For example,
-     * i = 2 gives ordinal 1, the radio layout, and sets z4, the only kind that does.
+     * Kind i runs 1 to 4: 1 switch, 2 radio button, 3 checkbox, 4 no indicator. Any other value,
+     * 0 included, throws an IllegalArgumentException that names the kind and the sheet, and no
+     * row is added. For example, i = 2 gives the radio layout and sets z4, the only kind that
+     * does.
      */
     public final void addTile(int i, Object obj, CharSequence charSequence, CharSequence charSequence2, Function3 tileBinder, Function2 tileListener, boolean z, boolean z2, boolean z3) {
-        if (i == 0) {
-            throw null;
-        }
         boolean z4 = i == 2;
-        int ordinal = i - 1;
         final int i2;
         // the tile kind picks the selection indicator layout
-        switch (ordinal) {
-            case 0:
+        switch (i) {
+            case 1:
                 i2 = R.layout.dialog_sheet_tile_switch;
                 break;
-            case 1:
+            case 2:
                 i2 = R.layout.dialog_sheet_tile_radio_button;
                 break;
-            case 2:
+            case 3:
                 i2 = R.layout.dialog_sheet_tile_checkbox;
                 break;
-            case 3:
+            case 4:
                 i2 = R.layout.dialog_sheet_tile_no_selection_indicator;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new IllegalArgumentException("Unknown tile kind " + i + " for " + describeSheet()
+                        + ", expected 1 (switch), 2 (radio button), 3 (checkbox) or 4 (no indicator)");
         }
         final ArrayList arrayList = this.items;
         arrayList.add(new SheetTileItem(charSequence, charSequence2, tileBinder, tileListener, arrayList.size(), obj, z, i2, z4, z2, z3));
@@ -93,41 +91,31 @@
 
     public final void setTitle(CharSequence charSequence) {
         // A second call throws even with the same text. Only a non-null title counts as set, so
-        // passing null leaves the title settable.
-        if (!(this.title == null)) {
-            throw new IllegalArgumentException("Title already set".toString());
+        // passing null leaves the title settable. The message gives both titles, so that the two
+        // competing calls can be found.
+        if (this.title != null) {
+            throw new IllegalArgumentException("Title already set: " + describeSheet()
+                    + " cannot be retitled to " + quote(charSequence));
         }
         this.title = charSequence;
     }
 
     /**
      * Every tile whose key equals obj and is not yet selected is replaced in place by its selected
-     * copy, including duplicates. Tiles with other keys keep their state. ArrayList.set does not
-     * count as a structural change, so the running iterator does not fail.
+     * copy, including duplicates. Tiles with other keys keep their state. Replacing a row through
+     * the iterator does not count as a structural change, so the walk goes on; rows added or
+     * removed meanwhile still make it fail with a ConcurrentModificationException.
      */
     public final void refreshSelection(Object obj) {
-        Iterator it = this.items.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            Object next = it.next();
-            int i2 = i + 1;
-            // The index turns negative only after more than Integer.MAX_VALUE rows, and then the
-            // overflow helper throws.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            TokenBase sheetItem = (TokenBase) next;
+        ListIterator it = this.items.listIterator();
+        while (it.hasNext()) {
+            TokenBase sheetItem = (TokenBase) it.next();
             if (sheetItem instanceof SheetTileItem) {
                 SheetTileItem tileItem = (SheetTileItem) sheetItem;
                 if (CoroutineUtils.areEqual(tileItem.key, obj) && !tileItem.selected) {
-                    this.items.set(i, tileItem.selectedCopy());
+                    it.set(tileItem.selectedCopy());
                 }
             }
-            i = i2;
         }
     }
 
@@ -193,6 +181,23 @@
     }
 
     /**
+     * Names this sheet in an error message by its title and the number of rows added so far, which
+     * is also the position the next row would get. Row texts are left out, as they may hold the
+     * user's own data.
+     */
+    private String describeSheet() {
+        String name = this.title == null ? "untitled sheet" : "sheet " + quote(this.title);
+        return name + " (rows so far: " + this.items.size() + ")";
+    }
+
+    /**
+     * Puts a text in double quotes for an error message. A null text reads null without quotes.
+     */
+    private static String quote(CharSequence charSequence) {
+        return charSequence == null ? "null" : "\"" + charSequence + "\"";
+    }
+
+    /**
      * Resolves a string resource through the context given at construction.
      */
     public final String getString(int i) {
